Background updates can stop for good without anyone noticing. When the daily alarm fires while Wi-Fi is required but not connected, the run is skipped and nothing arranges another. The same happens when an alarm-driven run finds the data not yet due, finds the subtitle table missing, or dies early.

Every full run should leave a future check in place: 6 hours on if stale data could not be fetched or the run broke, otherwise when the data falls due. Partial loads must not disturb a pending alarm. Skipped runs should arrange nothing if background updates are off or no update was ever recorded.

The service keeps itself going with a single alarm. A full run that reaches the end of the update flow sets that alarm for the next check, and the alarm then starts the service again. An alarm of this kind fires once, so the schedule survives only if each run it starts sets another. The present code does this in exactly one place, at the end of the update flow, and several ways through the method never get there.

The most ordinary of these is the skip branch. It logs that conditions are not right, sends the skipped broadcast and does nothing more. If the run was started by the alarm, that alarm is already spent. A phone that happens to be away from Wi-Fi when the daily check comes round therefore loses its background updates until something else starts a full run that gets through.

Take a last update on Monday at 10:00, with the next alarm on Tuesday at 10:00. On Tuesday the phone is on mobile data and Wi-Fi is required. The time check passes, the preference check fails, the run is skipped, and under the present lines no alarm is left at all. With the new lines the same skip sets an alarm for Tuesday at 16:00, and again 6 hours after that if Wi-Fi is still missing.

A second route to the same dead end starts with a forced run. Suppose the user forces a full update on Monday at 12:00 and it fails. The alarm moves to the retry time, 18:00. That run is not forced, and the last update at 10:00 is only eight hours old, so it counts as not due and is skipped. Today the Tuesday check is gone, because the failed run replaced it. In the new code the skip at 18:00 puts the alarm back at Tuesday 10:00, which is the moment the data goes stale.

So a skip needs two different answers. If the data is due and the run was still refused, waiting for the next due time makes no sense because it has passed, and the retry interval is the natural wait. If the data is not due, a check before the due time can only be skipped again, so the alarm belongs exactly there. To keep the two in agreement I read the time check once, before the condition, and use that value for the decision, the log message and the alarm. Otherwise the clock could cross the due time between two calls, and a run skipped as too early would be handled as overdue.

There are two skips after which I set nothing. When no update has ever been recorded, the time check never passes, so an alarm-driven run could only skip itself again. When background updates are switched off, the alarm-driven run would be refused by the preferences each time, and waking the device for that is a cost the user has opted out of. I test that setting whether or not the skipped run was asked to honour preferences, because the run the alarm starts always honours them. Turning the setting back on does not by itself restart the schedule; the next full run does, as it does now.

The other dead ends lie inside the branch that does run. The configuration refresh comes before the table check and outside the block that handles update errors, so an exception there skips the scheduling. A missing subtitle table sends the failure broadcast and leaves the existing alarm as it was, which is no help when that alarm is what started the run. And because the old alarm is cancelled before the loading begins, a process killed halfway through leaves nothing behind.

I could patch each exit separately, with one scheduling call in the missing-table branch and another in the outer catch. That still would not cover a killed process, and a call inside the outer catch could itself throw where today everything is merely logged. Setting the retry alarm first, before any work starts, covers all of these at once. If the run reaches the end, the final call moves the alarm to its proper time; if it does not, the early one is already in place.

This also makes the explicit cancel unnecessary. Setting an alarm with a matching pending intent replaces the earlier one, which is documented behaviour of the alarm manager. The match depends on request code 0 and an intent for the same service, so I keep both exactly as they are and build the pending intent in one helper that every path uses. An alarm left by the installed version is therefore replaced too, and does not linger beside a new one.

Partial loads need care, since they leave the pending alarm alone today and have to go on doing so. All three scheduling points are guarded by the full-load flag: the skip, the early retry alarm and the final time. A partial load that is skipped, fails or succeeds changes no alarm. The alarm's own intent carries no extras and is treated as a full run, so the guard never blocks the runs that matter here.

Replacing a good alarm with an earlier one is harmless. If a forced full run finds the subtitle table missing at Monday 12:00, the Tuesday alarm moves forward to 18:00. That run is not due, so it is skipped and sets Tuesday 10:00 again. The price is one extra short wake-up. Likewise, opening the app repeatedly without Wi-Fi may push the retry back, but each such full run is itself a check of the same conditions.

For anyone listening, the broadcasts stay the same. The skipped broadcast still goes out, and before the alarm is touched, so a problem with scheduling cannot swallow it. The missing-table branch still reports failure. The notification service calls the static quick load directly and uses the shared date format, neither of which is involved here, and the new methods are private.

The background setting is now needed in two places, so I move its lookup into a small method that the preference check also uses. That keeps the key and its default of true together; two copies with different defaults would have the service arrange checks that it then refuses. The Wi-Fi setting is still read only in the preference check. The comments on the old cancel and on the missing table would no longer be true, so they change with the code.

Tests should fix the time handed to the alarm manager for each outcome. With a last update of T, an unforced full run before T plus 24 hours should leave an alarm at exactly that time, and an overdue one without Wi-Fi should leave one 6 hours from now. A configuration refresh that throws and a missing table should each leave the retry alarm. A skip with background updates off, a skip with a stored time of 0, and any partial load should set none. A successful full run should still end with its alarm 24 hours after the stored time.

@@ -27,6 +27,10 @@
 /**
  * As an IntentService, intents are handled one at a time on a single worker thread, so update runs
  * never overlap.
+ * <br />Background updates are driven by a single alarm, which is used up when it fires. Every full
+ * run therefore leaves a new alarm behind, whether it updates, fails or is skipped. The only
+ * exceptions are skipped runs while background updates are switched off or before any update has
+ * been recorded.
  */
 public class DataUpdaterService extends IntentService implements com.calrorix.android.core.service.DataUpdaterService {
 	private static final Logging LOG = Logging.getInstance();
@@ -78,15 +82,28 @@
 
 			// A store that has never recorded an update makes isTimeToUpdate() false, so such a
 			// state only updates when forced.
-			if(!isForceUpdate && (!isTimeToUpdate() || (usePreferences && !preferencesAreMet()))) {
+			// Read once, so the decision to skip and the alarm set after it rest on the same answer.
+			boolean timeToUpdate = isTimeToUpdate();
+			if(!isForceUpdate && (!timeToUpdate || (usePreferences && !preferencesAreMet()))) {
 				LOG.d(TAG, "Conditions are not right to update, and this was not a forced update. Skipping update. "
-						+ "if (!" + isForceUpdate + " && !" + isTimeToUpdate() + " || (" + usePreferences + " && !" + preferencesAreMet() + "))"
+						+ "if (!" + isForceUpdate + " && !" + timeToUpdate + " || (" + usePreferences + " && !" + preferencesAreMet() + "))"
 						);
 
 				// The skip path sends no REFRESH_COMPLETE_ACTION; listeners waiting for a refresh
 				// must also handle this broadcast.
 				app.sendBroadcast(new Intent(DataUpdaterService.BROADCAST_ACTION_UPDATE_SKIPPED));
+
+				// The alarm that may have started this run is used up, so a skipped full run has to
+				// arrange the next check. A partial load keeps any pending alarm.
+				if(fullDataLoad)
+					scheduleAfterSkip(timeToUpdate);
 			} else {
+				// Set the retry alarm (6 hours) before any work starts, so that a run that throws
+				// early, finds no subtitle table or is killed halfway is still followed by another.
+				// A run that reaches the end of the update flow replaces it with its own time.
+				if(fullDataLoad)
+					scheduleNextUpdate(System.currentTimeMillis() + RETRY_UPDATE_CHECK_FREQUENCY);
+
 				// Runs before the table check, so configuration is refreshed even when the data
 				// update itself is not attempted.
 				TedContainer.getInstance().getDynamicConfigurationHelper().updateDynamicConfiguration();
@@ -95,19 +112,8 @@
 				if(TedContainer.getInstance().getDbHelper().doesTableExist("subtitle")) {
 					LOG.d(TAG, "Starting the update flow");
 					
-					// Create the pending intent to run the updater service from the alarm manager
-					AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					// Request code 0 and an extra-less intent match the PendingIntent built on
-					// earlier runs, which lets cancel() remove the previous alarm.
-					PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, DataUpdaterService.class), PendingIntent.FLAG_IMMUTABLE);
-
 					// The next update check time defaults to the configured AlarmManager option. This will be changed if an error occurs.
 					long nextUpdateCheckTime = System.currentTimeMillis() + UPDATE_CHECK_FREQUENCY;
-
-					// If a previous alarm exists, cancel it so that it will be replaced by a newly scheduled alarm.
-					// it's okay to do this if a previous alarm isn't set since this is a no-op. 
-					if(fullDataLoad)
-						alarmMgr.cancel(pendingIntent);
 					
 					try {
 						long lastUpdatedTimeStamp  
@@ -182,17 +188,17 @@
 						app.sendBroadcast(new Intent(DataUpdaterService.BROADCAST_ACTION_UPDATE_FAIL));
 					} 
 					
-					// The cancel above only runs for a full load, so a partial load keeps any pending alarm.
+					// Only a full load touches the alarm, so a partial load keeps any pending one.
 					if (fullDataLoad) {
-						// Schedule this service to run again at the next update time
+						// Schedule this service to run again at the next update time, replacing the retry alarm set at the start
 						// Note: The next update frequency will either be the UPDATE_CHECK_FREQUENCY time or the RETRY_UPDATE_CHECK_FREQUENCY if an exception was caught
-						alarmMgr.set(AlarmManager.RTC_WAKEUP, nextUpdateCheckTime, pendingIntent);
+						scheduleNextUpdate(nextUpdateCheckTime);
 					}
 					
 					LOG.d(TAG, "Finished the update flow");
 				} else {
-					// A missing subtitle table is reported as a failure and the existing alarm is
-					// left as it was.
+					// A missing subtitle table is reported as a failure. After a full load the retry
+					// alarm set at the start stays in place.
 					app.sendBroadcast(new Intent(DataUpdaterService.BROADCAST_ACTION_UPDATE_FAIL));
 				}
 				
@@ -218,6 +224,50 @@
 
 		return timeToUpdate;
 	}
+
+	/**
+	 * Sets the alarm that starts the next background run. The alarm's intent carries no extras, which
+	 * makes that run an unforced full run that checks the preferences.
+	 * @param nextUpdateCheckTime the time in ms at which the service should run again
+	 */
+	private void scheduleNextUpdate(long nextUpdateCheckTime) {
+		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 and an extra-less intent match the PendingIntent built on earlier runs,
+		// so set() replaces the previous alarm and never adds a second one.
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, DataUpdaterService.class), PendingIntent.FLAG_IMMUTABLE);
+
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, nextUpdateCheckTime, pendingIntent);
+	}
+
+	/**
+	 * Arranges the next check after a full run was skipped, so that one skipped run does not end
+	 * the background updates.
+	 * @param timeToUpdate whether the data was due for an update when the run was skipped
+	 */
+	private void scheduleAfterSkip(boolean timeToUpdate) {
+		long lastUpdated = dataUpdateStateStore.getLastUpdateTime();
+
+		// Without a recorded update an alarm-driven run is never due, and with background updates
+		// switched off it is always refused. Waking the device would achieve nothing.
+		if(lastUpdated == 0 || !isBackgroundUpdateEnabled())
+			return;
+
+		if(timeToUpdate) {
+			// The data is stale but Wi-Fi is missing, so look again in 6 hours
+			scheduleNextUpdate(System.currentTimeMillis() + RETRY_UPDATE_CHECK_FREQUENCY);
+		} else {
+			// Any check before the data is due, 24 hours after the last update, would be skipped too
+			scheduleNextUpdate(lastUpdated + UPDATE_CHECK_FREQUENCY);
+		}
+	}
+
+	/**
+	 * Relies on sharedPrefs having been assigned in onHandleIntent.
+	 * @return true if the user allows updates in the background, which is the default
+	 */
+	private boolean isBackgroundUpdateEnabled() {
+		return sharedPrefs.getBoolean(getResources().getString(R.string.background_data_updates), true);
+	}
 	
 	/**
 	 * quickLoad Get quick updates of speakers, events and talks
@@ -315,7 +365,7 @@
 	private boolean preferencesAreMet() {
 		// Both default to true when unset, so a fresh install updates in the background on Wi-Fi
 		// only.
-		boolean backgroundDataUpdatesEnabled = sharedPrefs.getBoolean(getResources().getString(R.string.background_data_updates), true);
+		boolean backgroundDataUpdatesEnabled = isBackgroundUpdateEnabled();
 		boolean wifiOnlyEnabled = sharedPrefs.getBoolean(getResources().getString(R.string.background_data_wifi_updates), true);
 		boolean preferencesAreMet = false;
 
